On the education form, entered data can disappear without warning. The title bar's back arrow closes the screen at once, a rebuild of the screen puts the original values back, and a resume that arrives late overwrites what the user has just chosen.

Unsaved changes should be kept. Leaving by the arrow or the system back key should offer to save, discard or stay. Changes should survive a rebuild. A late resume should fill only the fields still empty, while a submit still updates that resume entry. Returning from the school or major screen without a result should not count as a change.

The form holds its state in four text views plus three fields: eduId, diplomaId and edited. The last one already says whether the user has touched anything, but according to its own comment only mode 0 reads it, to decide between resending and just closing. Nothing uses it to protect the input itself, and I see three ways in which that input is lost.

The first is the exit. onLeftClick calls finish() directly, whatever edited says. A user who has picked a school, a level and a month and then touches the arrow loses all of it. The system back key has no handling next to onCreate either, so it probably just closes the screen through the base class. Both exits need the same question.

The second is a rebuild of the screen, after a rotation or after the system reclaims the activity while the school or major screen is in front. onCreate only passes savedInstanceState to super, and initData fills the views from eduDto again. Plain text views do not keep their text by themselves unless the layout asks for it, which I still have to check, and diplomaId, eduId and edited are ordinary fields that certainly start over.

The third is a race. In mode 0 initData requests the resume, and showResume writes all four views and diplomaId from the first education entry with no regard for edited. On a slow connection the user can open a picker before the answer arrives. The choice is then replaced, although edited remains true.

Take the race with values. The form opens empty with from equal to 0, the user picks school "B", and then a resume arrives whose first entry has eduID 12, school "A", diplomaID 6, major "M" and end date "2020-06". Today the school becomes "A" and the pick is gone. With the new lines the school stays "B", the level, major and date are filled from the entry, and eduId becomes 12, so a submit updates that entry with the new school.

For the rebuild, suppose from is 1 and eduDto carries school "A". The user changes it to "B" and rotates the device. Today initData puts "A" back and edited is false. With the new lines initData still puts "A" there first, and onRestoreInstanceState then writes "B", sets edited to true and restores the id and the level.

The simplest cure for the race would be to ignore the resume whenever edited is true. I reject that, because eduId would stay at 0 and the comment in showResume says that taking the id is what makes a later submit update the entry rather than create a second one. It would also leave the user to retype fields the server already knows. So the id is always taken, and an edited form accepts values only where a field is still empty. For the level, empty means diplomaId is 0, which matches the comment on that field's meaning better than looking at the label.

initData and showResume contain the same block of assignments, differing only in the source object. Since the new rule has to sit around each assignment, I put the block in one private method, fillForm, and call it from both. In initData edited is still false, so every field is written just as now. For an untouched form showResume also behaves as before: the entry's values replace the prefill.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The restore callback runs after onCreate has finished, so whatever initView and initData do during creation, the saved values are written last. It also runs before an activity result is delivered, so a school chosen while this screen was gone lands on top of the restored form. Only an edited form is stored in full; an untouched one is rebuilt from the intent and the resume as today. In mode 0 the rebuilt screen requests the resume again, and because edited is already true by the time the answer comes, the restored values hold.

For leaving, a plain platform AlertDialog is enough and needs no new dependency. It offers save, discard and cancel. Save goes through submitEdu, so the same field checks and the same follow-up as the submit button should apply; if a check fails the dialog closes and the user is still on the form. Discard finishes the screen. I do not override finish() itself, because that would also catch the finish() calls that follow a successful save, and a saved form would then ask whether to save.

The intention screen closes this one by class through ActivityUtil. That is a decision of the program rather than of the user pressing back, so it should not ask anything, and with the question placed only in the two back paths it does not. The public methods keep their names and signatures, so the bound click handler is unaffected.

Once edited triggers a question, it has to be honest. onActivityResult currently sets it for any return from TradeActivity, even when data is null and nothing on screen changes. Left alone, opening the school screen and backing out would lead to a pointless prompt. Setting the flag inside the data check cures that. The side effect is that in mode 0 such a form now counts as untouched, so pressing submit takes the closing path instead of resending. That is what the flag was meant to decide, but it is a visible difference and belongs in the description.

A picker that is confirmed on the value already shown still sets edited. I could compare old and new text everywhere, but that would alter when mode 0 resends after a deliberate pick, and an occasional extra question costs little. So the picker listeners stay as they are. The comments on edited, on the prefill and at the top of the class do need new wording, since they would otherwise describe the old overwriting and the old single reader.

Tests should pin the race with the values above, including that eduId is 12 afterwards, and the same resume on an untouched form, where all fields must be replaced. A recreation test should check that text, diplomaId and eduId survive after a change, and that an untouched form shows the prefill. For leaving, an untouched form should close at once from both the arrow and the back key, an edited one should show the dialog, and a TradeActivity return with null data should leave the form counted as untouched.

@@ -6,7 +6,9 @@
  * the level comes from an options picker, and the graduation month comes from a date picker. All
  * of these set edited. On submit, checkInput checks the fields, and submitEdu sends an update when
  * eduId is non-zero or a create otherwise. The presenter callbacks then finish this screen or
- * return to NewCMainActivity.
+ * return to NewCMainActivity. While edited is true the input is protected: going back asks first,
+ * the form survives a rebuild of the screen, and a resume that arrives late fills only the fields
+ * that are still empty.
  */
 package com.ixdetor.xmfforb.cui.baseinfo;
 
@@ -15,6 +17,8 @@
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 import LorvaVia.TimeUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,14 @@
     TextView tv_sumbit;
     @BindView(R.id.tv_tip)
     TextView tv_tip;
+    // Keys of the edited form in the saved instance state.
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_EDU_ID = "state_edu_id";
+    private static final String STATE_DIPLOMA_ID = "state_diploma_id";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_END_DATE = "state_end_date";
     private int fromType;//value of the "from" extra
     /**
      * Record passed in by the caller to prefill the form. When it is null, initData leaves the
@@ -148,6 +160,71 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Only an edited form is stored. An untouched one is filled again from the intent and the
+     * resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited) {
+            outState.putInt(STATE_EDU_ID, eduId);
+            outState.putInt(STATE_DIPLOMA_ID, diplomaId);
+            outState.putString(STATE_SCHOOL, tv_School_name.getText().toString());
+            outState.putString(STATE_EDUCATION, tv_education.getText().toString());
+            outState.putString(STATE_MAJOR, tv_major.getText().toString());
+            outState.putString(STATE_END_DATE, tv_end_date.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the stored input replaces any prefill from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            edited = true;
+            eduId = savedInstanceState.getInt(STATE_EDU_ID, 0);
+            diplomaId = savedInstanceState.getInt(STATE_DIPLOMA_ID, 0);
+            tv_School_name.setText(savedInstanceState.getString(STATE_SCHOOL, ""));
+            tv_education.setText(savedInstanceState.getString(STATE_EDUCATION, ""));
+            tv_major.setText(savedInstanceState.getString(STATE_MAJOR, ""));
+            tv_end_date.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks what to do with unsaved input. Cancelling the dialog stays on the form.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学历信息还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdu();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -171,7 +248,11 @@
 
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (edited) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Modes 1 and 2 hide the title bar's right view and the tip. Mode 0 keeps them.
@@ -185,13 +266,9 @@
     @Override
     protected void initData() {
         // Prefill runs before the resume request, so if showResume later finds an education entry,
-        // its values replace these.
+        // its values replace these, unless the user has changed the form by then.
         if (eduDto != null) {
-            diplomaId = eduDto.getDiplomaID();
-            tv_School_name.setText(TextUtils.isEmpty(eduDto.getSchool()) ? "" : eduDto.getSchool());
-            tv_education.setText(CommonUtils.getEducation(eduDto.getDiplomaID()));
-            tv_major.setText(TextUtils.isEmpty(eduDto.getMajor()) ? "" : eduDto.getMajor());
-            tv_end_date.setText(TextUtils.isEmpty(eduDto.getEndDate()) ? "" : eduDto.getEndDate());
+            fillForm(eduDto);
         }
         if (fromType == 0) {
             mPresenter.loadResume();
@@ -285,11 +362,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so edited becomes true for any return from TradeActivity,
-        // even when data is null and nothing changes on screen.
+        // resultCode is not checked. A return from TradeActivity without data changes nothing on
+        // screen, so it does not count as an edit.
         if (requestCode == BaseContent.REQUEST_CODE_TRADE) {
-            edited = true;
             if (data != null) {
+                edited = true;
                 String title = data.getStringExtra("sort");
                 String content = data.getStringExtra("content");
                 // Only a "sort" of "school" fills the school field. Any other value, including a
@@ -404,23 +481,42 @@
      */
     private int diplomaId = 0;
     /**
-     * Set by every picker choice and by every TradeActivity return. Only mode 0 reads it, to
-     * decide between resending and just closing.
+     * Set by every picker choice and by every TradeActivity return that carries data. On submit
+     * only mode 0 reads it, to decide between resending and just closing. In every mode it also
+     * guards the input when the user goes back, when the screen is rebuilt and when a resume
+     * arrives.
      */
     private boolean edited = false;//true：编辑
+
+    /**
+     * Shows one education record. An untouched form takes every value. An edited form keeps what
+     * it has and takes values only for the fields that are still empty.
+     */
+    private void fillForm(CResumeBean.EdusDTO edu) {
+        if (!edited || TextUtils.isEmpty(tv_School_name.getText().toString())) {
+            tv_School_name.setText(TextUtils.isEmpty(edu.getSchool()) ? "" : edu.getSchool());
+        }
+        if (!edited || diplomaId == 0) {
+            diplomaId = edu.getDiplomaID();
+            tv_education.setText(CommonUtils.getEducation(edu.getDiplomaID()));
+        }
+        if (!edited || TextUtils.isEmpty(tv_major.getText().toString())) {
+            tv_major.setText(TextUtils.isEmpty(edu.getMajor()) ? "" : edu.getMajor());
+        }
+        if (!edited || TextUtils.isEmpty(tv_end_date.getText().toString())) {
+            tv_end_date.setText(TextUtils.isEmpty(edu.getEndDate()) ? "" : edu.getEndDate());
+        }
+    }
 
     @Override
     public void showResume(CResumeBean resume) {
         // Only the first education entry is shown. A null or empty list leaves the form unchanged.
-        // Taking its eduID makes a later submit update that entry instead of creating a new one.
+        // Its eduID is taken even when the form is edited, which makes a later submit update that
+        // entry instead of creating a new one.
         if (resume.getEdus() != null && resume.getEdus().size() != 0) {
             CResumeBean.EdusDTO education = resume.getEdus().get(0);
             eduId = education.getEduID();
-            diplomaId = education.getDiplomaID();
-            tv_School_name.setText(TextUtils.isEmpty(education.getSchool()) ? "" : education.getSchool());
-            tv_education.setText(CommonUtils.getEducation(education.getDiplomaID()));
-            tv_major.setText(TextUtils.isEmpty(education.getMajor()) ? "" : education.getMajor());
-            tv_end_date.setText(TextUtils.isEmpty(education.getEndDate()) ? "" : education.getEndDate());
+            fillForm(education);
         }
     }
 }
